Every request in the competency overview ViewModel repeats the same hand-written block to pass a successful result to its stream. The rules those blocks share are explained only in scattered places: the empty initial state beside one stream, and cancellation and the kept previous value beside one request, although they hold for all four streams. Reduce each request to the call and the stream it fills, and state the shared rules once for the whole class. Request order, posted values and the handling of unsuccessful calls must stay exactly as they are, and callers should notice nothing.

The two request methods do one thing four times: call the repository, and on success post the value to a MutableLiveData. Each time this is spelled as an onSuccess lambda whose only statement is postValue(data). The parameter named data is never inspected or transformed, so the lambda adds three lines around a fact that needs one: which stream receives this result. In callDataFilter the three blocks sit directly under each other, and the reader has to compare them to confirm that they differ only in the call and the target.

The comments have the opposite problem: rules that hold everywhere are written in one spot. The KDoc on _proficiencyTypeFilterList says that the stream stays empty until the first successful fetch, yet nothing about that stream is special, because every stream here is filled only from a success branch. Likewise, the remarks about cancellation and about keeping the previous value sit in callCompetencyGraphPlotListResponseList, although callDataFilter launches in the same viewModelScope and posts under the same condition. Someone reading only callDataFilter could wonder whether a late response is treated differently there.

For the code, I pass a bound reference to the stream's postValue straight to onSuccess. The lambda takes one value and hands it unchanged to postValue, which is precisely what the reference does. Each request then reads as a call followed by its target stream, and no new name has to be learned. The receiver of the reference is evaluated when the reference is created rather than when the value arrives, but the streams are private vals, so it is the same object at both moments.

The obvious alternative is a private extension on the result type that takes the target stream. I decide against it for two reasons. It would have to name the type that the repository methods return, which these lines never do; it is probably the standard Result, but the refactor should not rest on that guess. It would also wrap a single expression, so the call sites would be no shorter than they are with the reference. Folding viewModelScope.launch into a helper is not attractive either, because one method launches a single request and the other needs three requests inside one coroutine.

The sequence in callDataFilter must survive. The three calls stay as three consecutive statements in the same launch block, so the group request still starts after the proficiency request has returned, and the type request comes last. I do not chain the calls to each other or run them concurrently, even though the shorter form might tempt someone to do so. The comment about the sequence stays at that spot, because it describes this method only, and I shorten it to the order and the fact that an unsuccessful request does not stop the later ones.

Take callDataFilter(42, false) where the group request does not succeed and the other two do. Today ProficiencyTypeListRequest(42, false) is sent and its data is posted to _proficiencyTypeFilterList, the group lambda is skipped so _competencyGroupFilterList is untouched, and the type list is posted to _competencyTypeFilterList. With the references, the same request is built with the same arguments, onSuccess does not invoke the reference for the group result, and the other two streams receive the same values in the same order.

The graph method behaves the same way. If _competencyGraphPlotListResponse already holds a response P and a new request succeeds with Q, both forms post Q. If the new request does not succeed, both forms post nothing, P remains and observers are not notified.

For the documentation, the class header is the right home, since it already explains how the streams are exposed and which method fills which stream. I add the empty start, the kept previous value and the cancellation there, and drop the narrower copies beside the single stream and the graph request. The list of which method fills which stream moves into its own paragraph, so that the rules for all streams and the roles of the two methods do not run together. The constructor parameter and the public LiveData properties are not affected, so the place in AppModuleKt that constructs the class needs no adjustment.

A test should pin the behaviour rather than the form. With a fake repository whose group call fails, callDataFilter should leave the group stream without a value while the other two streams receive theirs, and the fake should record the three calls in order. A second case should load a graph response, let the next request fail, and check that the first response is still the current value. Because postValue goes through the main thread, such tests need an executor rule that runs those tasks immediately. Both cases should pass before and after the refactor, which makes them a fair check that nothing has moved.

@@ -2,9 +2,14 @@
  * Fetches competency filter lists and graph plot data from CompetencyOverViewRepository inside
  * viewModelScope, and publishes each successful result to its own LiveData. Each stream is a
  * private MutableLiveData exposed through a read-only LiveData getter, so only this class can
- * write to it. callDataFilter fills the three filter streams, and
- * callCompetencyGraphPlotListResponseList fills the graph stream. The class serves as its own
- * Input, so screens reach both request methods through input.
+ * write to it. A stream stays empty until its first successful fetch, so observers receive
+ * nothing before then. A fetch that does not succeed posts nothing: the stream keeps its
+ * previous value and its observers are not notified. The coroutines are cancelled when the
+ * ViewModel is cleared, so a late response is dropped rather than posted.
+ *
+ * callDataFilter fills the three filter streams, and callCompetencyGraphPlotListResponseList
+ * fills the graph stream. The class serves as its own Input, so screens reach both request
+ * methods through input.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.graphoverview.viewmodel
 
@@ -23,9 +28,6 @@
     private val competencyOverViewRepository: CompetencyOverViewRepository
 ) : CompetencyOverviewViewModel(), CompetencyOverviewViewModel.Input {
 
-    /**
-     * Stays empty until the first successful fetch, so observers receive nothing before then.
-     */
     private val _proficiencyTypeFilterList = MutableLiveData<ProficiencyTypeFilterList>()
     override val proficiencyTypeFilterList: LiveData<ProficiencyTypeFilterList>
         get() = _proficiencyTypeFilterList
@@ -44,33 +46,23 @@
         get() = _competencyGraphPlotListResponse
 
     override fun callCompetencyGraphPlotListResponseList(request: CompetencyGraphPlotListRequest) {
-        // The coroutine is cancelled when the ViewModel is cleared, so a late response is dropped
-        // rather than posted.
         viewModelScope.launch {
-            // Only the success branch posts a value; on failure the previous value is kept and
-            // observers are not notified.
-            competencyOverViewRepository.callCompetencyCompareGraphItemList(request).onSuccess { data ->
-                _competencyGraphPlotListResponse.postValue(data)
-            }
+            competencyOverViewRepository.callCompetencyCompareGraphItemList(request)
+                .onSuccess(_competencyGraphPlotListResponse::postValue)
         }
     }
 
     override fun callDataFilter(userId: Int, isReview: Boolean) {
         viewModelScope.launch {
             // The three requests run in sequence inside one coroutine, each waiting for the one
-            // before. A call that does not succeed skips only its own post, and the later requests
-            // still run.
-            competencyOverViewRepository.callAllUserProficiencyTypeList(
-                ProficiencyTypeListRequest(userId, isReview)
-            ).onSuccess { data ->
-                _proficiencyTypeFilterList.postValue(data)
-            }
-            competencyOverViewRepository.callAllCompetencyGroupList().onSuccess { data ->
-                _competencyGroupFilterList.postValue(data)
-            }
-            competencyOverViewRepository.callAllCompetencyTypeList().onSuccess { data ->
-                _competencyTypeFilterList.postValue(data)
-            }
+            // before. A request that does not succeed does not stop the later ones.
+            competencyOverViewRepository
+                .callAllUserProficiencyTypeList(ProficiencyTypeListRequest(userId, isReview))
+                .onSuccess(_proficiencyTypeFilterList::postValue)
+            competencyOverViewRepository.callAllCompetencyGroupList()
+                .onSuccess(_competencyGroupFilterList::postValue)
+            competencyOverViewRepository.callAllCompetencyTypeList()
+                .onSuccess(_competencyTypeFilterList::postValue)
         }
     }
 
